Fragments built on LazyBindingFragment learn that they are shown or hidden only through the user-visible hint. When the app goes to the background, or another screen covers the host, the page in front is not told that it is hidden, and it is not told when the user returns. A page that is already in front when its view is created gets no show notification either. Let a fragment opt in to notifications that cover these cases, each real change reported once, so that it can pause and resume its work reliably. Fragments that do not opt in must behave as today.

The base class offers two hooks, onShowFragment and onHideFragment, and calls them from setUserVisibleHint once isInit is true. If the hint is true it calls onShowFragment, otherwise onHideFragment. That works for switching between pages, because the pager changes the hint of both pages. It does not work for anything that happens to the host, because the hint belongs to the pager and stays true when the activity is paused.

So a page that starts something in onShowFragment, such as a timer or a player, keeps it running after the user leaves the app. It would have to override onPause and onResume itself and work out there whether it is the page in front. The second gap is at the start. Content can also be set up in onCreateView, which is what setUpInCreateView records, and that happens when the hint was already true before the view existed. No setUserVisibleHint call follows in that case, so the first showing is never announced, although a page that is set up later from the hint does get it.

Both gaps have the same cause: being shown is treated as equal to the hint. What a page really needs is the combination of three facts, namely that its content exists, that the hint is true and that the fragment is resumed. The resumed part is missing, and onResume and onPause are the places where it changes. onResume also runs after the view is created, so it closes the gap at the start without any extra call in the setup path.

I don't want to change this for every subclass. GameFragment and SearchResultFragment, for example, extend this class, and VideoCategoryFragment overrides setUserVisibleHint and calls super. A fragment that already does its own work in onResume could suddenly do it twice if the hooks began to fire there too. An overridable function that returns false by default matches how onLazyLayoutId already lets a subclass adjust the base class, so I add followHostLifecycle in that form. With false, setUserVisibleHint takes the same two branches as today, and onResume and onPause only call super.

Simply calling the hooks from onResume and onPause is not enough. A pager usually keeps neighbouring pages resumed too, so a hidden page would get onHideFragment on every pause although it was never shown. The hint and the lifecycle can also report the same change one after the other. I therefore keep the last reported state in isShown and send everything for opted-in fragments through one function, dispatchShown, which returns when the state is unchanged. It also returns while isInit is false, so the hooks still run only once there is content.

Take a page in front with content, where the user presses home and comes back. Today the hint stays true, setUserVisibleHint is not called, and neither hook runs. With the option on, isShown is true at that point. onPause passes false, which differs, so isShown becomes false and onHideFragment runs once. On return, onResume passes userVisibleHint, which is true, and onShowFragment runs once. For the hidden neighbour, onPause passes false while isShown is already false, so nothing happens, and onResume passes its false hint with the same result.

The second example is a page change made by code while the activity is paused. Today setUserVisibleHint(true) on the new page calls onShowFragment at once, although nobody can see it. With the option on, the value passed is isVisibleToUser && isResumed, which is true && false, so the hook stays silent. The content is still set up and onLazyLoad still runs, because that code comes earlier and does not depend on the option. When the host resumes, onResume passes true and the page is announced.

The order of calls matters to a subclass. In the hint path onLazyLoad comes before the hooks, and a page set up during view creation reaches onResume only after its view is ready, so onShowFragment can rely on the content in both cases. In onResume I call super first, and in onPause I report the hiding before super, so that the subclass stops its work while the fragment is still set up as it was when shown.

Leaving the screen for good needs no extra reset in onDetach. onPause comes before onDetach, and isInit is cleared only in onDetach, so an opted-in page that was shown has already reported its hiding and isShown is false when the fragment is attached again. This assumes that the option does not change during the life of the fragment. If it switched to false in between, onPause would skip the report and isShown would stay true, so the comment on the option asks for a constant answer.

One limit remains. A page inside a nested pager has a hint of its own, which probably stays true while the outer page is hidden. That is how the hooks behave today as well, and following the parent fragment would be a separate feature.

A test should use a small subclass that counts both hooks. With the option off, pausing and resuming must leave both counts alone, and repeated hint calls must still notify every time. With the option on, it should check one show at first resume for a page set up in onCreateView, one hide and one show for a trip to the background, none for a hidden neighbour, and a show that waits for onResume when the hint turns true while paused.

@@ -5,6 +5,10 @@
  * inflated into lazyBinding and added, and the parent's onViewCreated runs on it. isInit marks
  * this setup as done and is reset in onDetach, and setUpInCreateView keeps onViewCreated from
  * running the setup twice.
+ *
+ * Once content exists, onShowFragment and onHideFragment report whether it is shown. By default
+ * they follow setUserVisibleHint alone. When followHostLifecycle returns true, they also follow
+ * onResume and onPause, and isShown keeps the same state from being reported twice in a row.
  */
 package com.telriria.cilicili.base
 
@@ -24,6 +28,9 @@
     protected lateinit var lazyBinding: T
     private var isInit = false
     private var setUpInCreateView = false
+    // The state last reported to onShowFragment or onHideFragment. Only kept up to date when
+    // followHostLifecycle returns true.
+    private var isShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, onLazyLayoutId(), container, false)
@@ -70,9 +77,13 @@
                 isInit = true
             }
             // Once content exists, each change in visibility calls onShowFragment or
-            // onHideFragment, including the first showing right after setup.
+            // onHideFragment, including the first showing right after setup. A fragment that
+            // follows its host counts as shown only while it is resumed, so a showing that comes
+            // earlier is left to onResume.
             if (isInit) {
-                if (isVisibleToUser) {
+                if (followHostLifecycle()) {
+                    dispatchShown(isVisibleToUser && isResumed)
+                } else if (isVisibleToUser) {
                     onShowFragment()
                 } else {
                     onHideFragment()
@@ -83,6 +94,9 @@
 
     protected abstract fun onLazyLoad()
 
+    // onShowFragment and onHideFragment run only while the fragment has content. By default each
+    // call of setUserVisibleHint on the added fragment leads to one of them. See
+    // followHostLifecycle for fragments that must also notice when their host is paused.
     open fun onShowFragment() {
     }
 
@@ -91,7 +105,37 @@
 
     open fun onLazyLayoutId(): Int = R.layout.lazy_loading
 
+    // Return true to have onHideFragment called when the host is paused while this fragment is
+    // shown, and onShowFragment when it is resumed again. The first showing is then reported in
+    // onResume if the content was set up in onCreateView, and each change is reported only once.
+    // The answer must stay the same for the whole life of the fragment.
+    protected open fun followHostLifecycle(): Boolean = false
+
     protected fun lazyFragmentBackground(): Int = ContextCompat.getColor(activity ?: throw NullPointerException(), R.color.lazy_fragment_background)
+
+    override fun onResume() {
+        super.onResume()
+        // Besides the return of the host, this covers content that was set up in onCreateView,
+        // for which setUserVisibleHint has not called onShowFragment.
+        if (followHostLifecycle()) dispatchShown(userVisibleHint)
+    }
+
+    override fun onPause() {
+        if (followHostLifecycle()) dispatchShown(false)
+        super.onPause()
+    }
+
+    // Reports the state only when it really changes. The hint and the lifecycle can both announce
+    // the same change, and a hidden neighbouring page can be paused without ever being shown.
+    private fun dispatchShown(shown: Boolean) {
+        if (!isInit || shown == isShown) return
+        isShown = shown
+        if (shown) {
+            onShowFragment()
+        } else {
+            onHideFragment()
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
